When the time column of an average response time workbook holds real Excel time cells instead of text, the import breaks, because the relative time is only ever read as a string. Such workbooks should load too, with each row's relative time taken from the cell's own time value, to the nearest second. Text times, and plain numbers in that column, should behave as they do today.

For a cell in column 0 the present code calls getStringCellValue straight away, whatever type the cell has. That suits an export whose times are text, but a workbook re-saved or reformatted in Excel can easily hold true time values there, and those are numeric cells. For a numeric cell POI's getStringCellValue throws an IllegalStateException instead of converting, so the first such row stops the reading. The one caller I know of assigns the boolean result of this method to isDataInserted, so it probably just sees a failed import; how the exception turns into that result still has to be checked.

An Excel time is a number counting days, with the time of day as the fraction. It is already a complete time, so it needs none of the padding that text such as "05:30" gets from the configured date format. I therefore want a separate path for these cells, ahead of the string read, that sets date and moves on to the next cell. Rendering the number as text in the configured format and sending it through the padding would be worse: with "HH:mm" the seconds would be lost, and with "mm:ss" the hours would.

Not every number is a time, though. A column of plain elapsed seconds, say 5, would become five whole days and silently give midnight. So the new path asks HSSFDateUtil.isCellDateFormatted as well as checking the numeric type, and the type check has to come first because the format check reads a numeric value. A plain number still reaches getStringCellValue and fails as it does now, which is better than storing a wrong time.

Take a time-formatted cell holding 0.003819444, which is five and a half minutes. Today it throws; with the new path it becomes 330 seconds and then 00:05:30. A text cell "05:30" goes to the same string read as before. The conversion rounds to whole seconds because day fractions are rarely exact in binary, and truncation could give 00:05:29. It takes the remainder by the seconds in a day after rounding, so 0.999999 wraps to 00:00:00 instead of producing an hour of 24. The same remainder drops the date part, so 1.25 gives 06:00:00; an elapsed time beyond a day wraps too, which is acceptable for a value kept as a time of day.

One consequence belongs in the method's Javadoc: the configured format governs text cells only. If someone typed 05:30 into Excel meaning minutes and seconds, Excel stores five and a half hours, and that is what will be loaded. Tests should pin down a time-formatted cell, a date with a time, a value just below midnight, a text cell under "mm:ss", and a plain number that still fails.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -37,11 +38,26 @@
     private static final StestLogger LOGGER = StestLogger   .getLogger(LrAvgTransactionResponseTimeExcelParser.class
                                                                     .getName());
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Converts an Excel time, counted in days, to a time of day. The value is rounded to the
+     * nearest second and whole days are dropped, so 1.25 gives 06:00:00.
+     */
+    private static Time toRelativeTime(double excelTime) {
+        long seconds = Math.round(excelTime * SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return Time.valueOf(String.format("%02d:%02d:%02d",
+                                          seconds / 3600,
+                                          seconds / 60 % 60,
+                                          seconds % 60));
+    }
+
     /**
      * Preconditions: the folder location must end with a path separator, because it is joined to
-     * the file name directly. The configured date format should be "mm:ss" or "HH:mm" so that time
-     * cells can be padded to hh:mm:ss. This method flushes and clears the session but does not
-     * open, commit or close it.
+     * the file name directly. The configured date format should be "mm:ss" or "HH:mm" so that text
+     * time cells can be padded to hh:mm:ss. Cells that hold a real Excel time are read by their
+     * value instead, whatever the configured format. This method flushes and clears the session
+     * but does not open, commit or close it.
      */
     public static boolean insertLrAvgTransactionResponseTimeExcelData(LoadRunnerTestExecVO lrTestRunVO,
                                                                       Session session) {
@@ -113,6 +129,14 @@
                             lrAvgTransactionResponseTime = new LrAvgTxnRespTimeImpl();
                             cell = (HSSFCell) cells.next();
                             if (cell.getColumnIndex() == 0) {
+                                // A real Excel time is already complete and needs no padding. Plain
+                                // numbers are not taken as times, since their unit is unknown.
+                                if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+                                    && HSSFDateUtil.isCellDateFormatted(cell)) {
+                                    date = toRelativeTime(cell.getNumericCellValue());
+                                    continue;
+                                }
+
                                 // Normalise the relative time to HH:mm:ss according to the configured format
                                 relativeTime = cell.getStringCellValue();
 
